The school and wiki list checks cover only part of the rule that a menu pick resets what lies below it. Only a province pick is followed downwards; a city pick, 全部 in the city or town menu, and a grade picked again after a subject are never tried. Some existing checks are also weaker than they look: a prompt shown earlier can satisfy a later toast check, and an extra selected menu row goes unnoticed. Cover those picks, and make the toast and selection checks strict, so a stale filter cannot slip into a request.

The area checks start from one solid idea: a pick at one level must not leave values from the old choice at the levels below. The first test proves this for the province, where a second province pick empties the city and town. The city is also a level with something beneath it, and there the test only picks a city while no town is set. If a city pick kept the old town, nothing here would fail, and the list would ask for a town that belongs to a different city.

The wiki has the same shape with two levels, grade and subject. The present lines pick grade row 1, then subject row 1, see `kemu` become 物理 with an empty list, and move on to the composition screen. The grade is never picked again while a later subject is in force. That is exactly the moment at which a leftover subject would show, because up to then the first subject has been the natural state anyway.

While tracing the gates I also notice that one toast check can pass for the wrong reason. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, however old it is. The first test clicks `tv3` without a city and expects 请选择城市, then later, after the second province pick, clicks `tv3` again and expects the same text. Unless one of the picks in between raises a toast of its own, the earlier message is still the latest one, so the second check holds even if that second click shows nothing.

With values: under the present lines, suppose the city gate breaks after a province change and the click on `tv3` opens an empty town menu. The recorded toast is still 请选择城市 from the earlier click, the comparison succeeds and the fault stays hidden. If the record is emptied just before the click, the same fault leaves no toast at all, `getTextOfLatestToast()` gives null, and the comparison with 请选择城市 fails as it should.

So I want one small helper, `toastOf`, that clears the record, clicks and returns the text. The alternative is to compare toast counts before and after each click, but that takes more lines at every call and says less when it fails. `ShadowToast.reset()` belongs to the same Robolectric class the test already reads from, so it needs no new import. All the gate checks go through the helper, including the first two, so the safe form is the only one a later test can copy.

The selection checks have a similar looseness. After the wiki opens, the present line asks that row 2 of `pwData1` is selected and row 0 is not, which says nothing about row 1. After the grade pick it asks about rows 1 and 2 and leaves row 0 out, and for `pwData2` it only asks that row 0 is selected. A menu with rows 1 and 2 both marked on opening would satisfy the first check.

A helper that lists the positions of all selected rows closes that. For the menu with rows 1 and 2 marked, the present condition is true, while `picked` gives [1, 2] and the comparison with [2] fails. For the correct menu it gives [2]. I prefer positions to names here because the present checks are about positions, and a name alone would lose that part. Each new comparison implies everything the old condition demanded, so nothing is loosened. With those three conditions gone, `assertTrue` has no remaining use and its import goes too.

The city cases get a test of their own instead of more steps in the first one. The first test already walks through two provinces and finishes on the paging of the widened list, and a fault found halfway through would hide the rest. The new test sets 浙江省, 杭州市 and 西湖区 and then works on the two lower levels only. It joins the three fields through `area`, since it compares them five times; the three spelled-out comparisons of that kind in the first test can stay as they read today.

The first step picks city row 1 again while the town is 西湖区. I expect 浙江省/杭州市/ from the fields and 所在区 on the label. Using the same city is deliberate: I know row 1 is 杭州市, and I do not have to assume which other cities the menu offers. It also pins that a repeated pick still counts as a pick. Comparing the town menu's keys before and after catches a menu that is appended to instead of rebuilt, which would otherwise look right in its first rows.

Next the test picks town row 2 again and expects the full area and 2 rows, the same count the existing test gets for that area. This shows the town menu is still usable after the reset. Then row 0 is taken at each lower level. In the town menu it should clear only the town; in the city menu it should clear city and town, leaving 浙江省//, with both placeholders back and the town gate closed again. I pick 西湖区 once more before the city's row 0, because otherwise the town would already be empty and that step could not show it being cleared.

I leave the number of rows for 杭州市 without a town unasserted. That figure depends on the sample schools, which I would have to look up first, and the fields are what the request is probably built from. The existing count for the full area is enough to show that the list follows the fields.

For the wiki I extend the existing walk, because it already stands at the right point: 物理 is chosen and the list is empty. Picking grade row 1 again should keep `cateId` at 2, rebuild the subjects as [语文, 物理], select [0] and bring 2 rows back. The row count is the telling one. If the menu showed the first subject while the request still carried 物理, the selection would look right and the list would give 0 instead of 2.

The new steps rest on the rule the screens appear to follow, and I still have to check by running them that the city, town and grade picks behave this way. If one fails, I take it as a finding about the screen rather than a reason to soften the expectation, since a label and a request that disagree is the very fault these tests exist to catch.

@@ -7,7 +7,6 @@
 package silica.ixuedeng.study66.school;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static silica.ixuedeng.study66.school.SchoolJobsTest.choose;
 import static silica.ixuedeng.study66.school.SchoolJobsTest.tab;
 import static silica.ixuedeng.study66.school.SchoolJobsTest.layout;
@@ -57,17 +56,45 @@
         return keys.toString();
     }
 
+    /**
+     * Lists the positions of all selected rows, so [2] means row 2 is selected and no other.
+     */
+    private static String picked(List<MenuPopupBean> menu) {
+        List<Integer> picked = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.get(i).isSelected()) {
+                picked.add(i);
+            }
+        }
+        return picked.toString();
+    }
+
+    /**
+     * Clicks the view and returns the toast that click shows, or null for none. Earlier toasts are
+     * dropped first, so an old message cannot stand in for a missing one.
+     */
+    private static String toastOf(View view) {
+        ShadowToast.reset();
+        view.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Joins the three area fields with slashes; a cleared level leaves its place empty.
+     */
+    private static String area(SchoolModel model) {
+        return model.province + "/" + model.city + "/" + model.town;
+    }
+
     @Test
     public void areaMenusNeedTheLevelAboveAndAPickResetsTheLevelsBelow() {
         tab(3).findViewById(R.id.itemTitleA).performClick();
         SchoolAc ac = (SchoolAc) Start.follow();
         SchoolModel model = ac.binding.getModel();
         // Without a province, the city menu only toasts and opens no popup.
-        ac.binding.tv2.performClick();
-        assertEquals("请选择省份", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择省份", toastOf(ac.binding.tv2));
         choose(ac.binding.tv1, 1);
-        ac.binding.tv3.performClick();
-        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择城市", toastOf(ac.binding.tv3));
         choose(ac.binding.tv2, 1);
         choose(ac.binding.tv3, 2);
         assertEquals("浙江省/杭州市/西湖区", model.province + "/" + model.city + "/" + model.town);
@@ -81,8 +108,7 @@
         assertEquals("所在区", ac.binding.tv3.getText().toString());
         assertEquals("[全部, 南京市]", keys(model.cityData));
         assertEquals(1, rows(ac.binding.rv));
-        ac.binding.tv3.performClick();
-        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择城市", toastOf(ac.binding.tv3));
         choose(ac.binding.tv2, 1);
         assertEquals("[全部, 鼓楼区, 玄武区]", keys(model.townData));
         assertEquals("南京市", model.city);
@@ -98,6 +124,41 @@
     }
 
     @Test
+    public void cityAndTownPicksResetBelowAndKeepTheLevelsAbove() {
+        tab(3).findViewById(R.id.itemTitleA).performClick();
+        SchoolAc ac = (SchoolAc) Start.follow();
+        SchoolModel model = ac.binding.getModel();
+        choose(ac.binding.tv1, 1);
+        choose(ac.binding.tv2, 1);
+        choose(ac.binding.tv3, 2);
+        assertEquals("浙江省/杭州市/西湖区", area(model));
+        String towns = keys(model.townData);
+
+        // Picking a city, even the same one, clears the town alone. The town menu is rebuilt, not
+        // added to.
+        choose(ac.binding.tv2, 1);
+        assertEquals("浙江省/杭州市/", area(model));
+        assertEquals("所在区", ac.binding.tv3.getText().toString());
+        assertEquals(towns, keys(model.townData));
+        choose(ac.binding.tv3, 2);
+        assertEquals("浙江省/杭州市/西湖区", area(model));
+        assertEquals(2, rows(ac.binding.rv));
+
+        // Row 0 of the town menu clears the town and nothing above it.
+        choose(ac.binding.tv3, 0);
+        assertEquals("浙江省/杭州市/", area(model));
+        assertEquals("所在区", ac.binding.tv3.getText().toString());
+
+        // Row 0 of the city menu clears city and town, which closes the town menu again.
+        choose(ac.binding.tv3, 2);
+        choose(ac.binding.tv2, 0);
+        assertEquals("浙江省//", area(model));
+        assertEquals("所在市", ac.binding.tv2.getText().toString());
+        assertEquals("所在区", ac.binding.tv3.getText().toString());
+        assertEquals("请选择城市", toastOf(ac.binding.tv3));
+    }
+
+    @Test
     public void menuChoicesFeedTheWikiAndCompositionRequests() {
         View exam = tab(3);
         exam.findViewById(R.id.ivWiki3).performClick();
@@ -105,19 +166,26 @@
         WikiModel model = wiki.binding.getModel();
         // Opening the wiki from ivWiki3 preselects the grade at index 2 instead of the first one.
         assertEquals("九年级", wiki.binding.tvType.getText().toString());
-        assertTrue(model.pwData1.get(2).isSelected() && !model.pwData1.get(0).isSelected());
+        assertEquals("[2]", picked(model.pwData1));
         // A grade pick sets cateId, moves the selection in pwData1 and rebuilds pwData2 with its
         // first subject selected.
         choose(wiki.binding.tvType, 1);
         assertEquals(2, model.cateId);
         assertEquals("[语文, 物理]", keys(model.pwData2));
-        assertTrue(model.pwData2.get(0).isSelected());
-        assertTrue(model.pwData1.get(1).isSelected() && !model.pwData1.get(2).isSelected());
+        assertEquals("[0]", picked(model.pwData2));
+        assertEquals("[1]", picked(model.pwData1));
         assertEquals(2, rows(wiki.binding.rv));
         // The subject pick sets kemu, here to a subject with no entries.
         choose(wiki.binding.tvSubject, 1);
         assertEquals("物理", model.kemu);
+        assertEquals("[1]", picked(model.pwData2));
         assertEquals(0, rows(wiki.binding.rv));
+        // Picking the grade again drops that subject, both in the menu and in the request.
+        choose(wiki.binding.tvType, 1);
+        assertEquals(2, model.cateId);
+        assertEquals("[语文, 物理]", keys(model.pwData2));
+        assertEquals("[0]", picked(model.pwData2));
+        assertEquals(2, rows(wiki.binding.rv));
 
         exam.findViewById(R.id.itemC).performClick();
         CompositionAc composition = (CompositionAc) Start.follow();
